The SASL helpers that alice's login depends on, base64 and unbase64, are only checked indirectly. The digest test sends a single challenge through them and reads a single reply, so the encoder is exercised at one input length only. Padding, the two non-alphanumeric characters of the alphabet, and bytes above 127 are never pinned down. A wrong pad or a wrapped line would show up only as a failed login against some server. The suite should check the codec against the published RFC 4648 vectors and every byte value, and it should check digest replies at every challenge-padding length.

The codec is checked only in passing today. The digest test builds one challenge string from realm and nonce, encodes it with ChatMessage.base64, passes it to ChatMessage.digestResponse, decodes the answer with ChatMessage.unbase64 and checks the beginning of the reply and its response hash. The rspauth case goes through base64 once more. Both are indirect. If base64 and unbase64 shared a mistake, such as the wrong two characters after '9' or a pad that is dropped on both sides, the round trip inside the test would still agree with itself. The first outside server would then disagree.

The lengths show how narrow the coverage is. The challenge in the digest test has a realm="elwood.innosoft.com" part, a nonce="OA6MG9tEQGm2hh" part and the fixed qop, algorithm and charset tail, 94 bytes in all. 94 leaves a remainder of 1 when divided by 3, so it encodes to 128 characters that end in two '=' signs. The rspauth challenge is "rspauth=" plus 32 hex digits, 40 bytes, which also leaves remainder 1. The one-pad case and the no-pad case are never decoded by digestResponse. Those are exactly the cases where a decoder that counts padding wrongly would cut off the last byte or two of the charset.

The alphabet has the same gap. Every challenge byte is printable ASCII, so whether the encoder emits '+' and '/' for values 62 and 63 depends on the data. It is never pinned down. Bytes above 127, which Java holds as negative bytes, never appear either. A sign-extension slip in the encoder is a classic mistake and would go unnoticed.

I want two things. The first is a direct test of the codec against fixed expected strings, so it cannot agree with itself by accident. The second is a sharper digest test that drives digestResponse with challenges of all three lengths modulo 3.

For the fixed strings I take the RFC 4648 test vectors "f", "fo", "foo", "foob", "fooba" and "foobar", which encode to "Zg==", "Zm8=", "Zm9v", "Zm9vYg==", "Zm9vYmE=" and "Zm9vYmFy". They cover two pads, one pad and no pad twice over. Each pair is checked both ways: base64 of the text's bytes must equal the coded string, and unbase64 of the coded string, turned back into a String, must equal the text. I leave out the empty vector. What an empty input should give is a convention I would be guessing at, and the SASL exchange never relies on it.

None of those vectors touches '+' or '/'. I add one hand-made pair. The bytes 0xfb and 0xff are 11111011 11111111, which split into 111110, 111111 and 1111 padded to 111100. Those are indices 62, 63 and 60, so the encoding is "+/8=". Checking both directions pins the alphabet and also feeds two negative Java bytes into the encoder.

For breadth I loop over lengths 1 to 256 with a small helper that fills n bytes counting down from 255. Every run therefore starts with the high, negative bytes, and the longest run covers all 256 values. For each length the encoding must be exactly 4 * ((n + 2) / 3) characters, and decoding it must give back the same bytes. The length check does two jobs. It catches a wrong pad count, and it catches line wrapping. An encoder that breaks lines at 76 characters in MIME style would produce 344 characters plus line breaks for 256 bytes, not 344 plain. SASL data in XMPP must not contain whitespace, so a wrapped encoding is a real fault and not a matter of taste. For n = 1 the expected length is 4; for n = 94 it is 128, the same as the digest test's challenge. I use assertArrayEquals, which needs a new static import next to the existing assertEquals import.

For the digest test I keep the RFC 2831 hash check and the rspauth check exactly as they are. The single challenge becomes a loop over three nonces: the original one, the original plus "x", and the original plus "xy". Only the nonce grows, so the challenges are 94, 95 and 96 bytes long, and their encodings end in two pads, one pad and none. For each, the reply must still begin with username, realm and that exact nonce, and it must carry ",response=" followed by digest(...) computed with that nonce and "xmpp/chat.example". That second condition shows that the whole nonce was read. A decoder that lost the last byte of a 95-byte challenge would cut off part of the charset tail rather than the nonce, which the startsWith check with the full nonce and the closing quote does not catch. The first pass through the loop is the same check as before, so nothing gets looser.

To keep the loop readable I pull the challenge text and the encode, respond and decode round into two small static helpers, challenge(realm, nonce) and respond(challenge, user, password, cnonce). The challenge text they build is the same string the test writes inline today, with the same qop, algorithm and charset. The call into digestResponse keeps its argument order: base64 challenge, user, password, cnonce. For the rspauth line I leave the call inline, because it is already short and checks a different outcome, the empty answer.

One alternative would be to compare against java.util.Base64 in the loop instead of computing lengths. It is in the standard library and would check every character. I prefer the fixed vectors plus the length and round-trip checks. The round trip over all byte values together with the literal vectors already pins the alphabet and padding. The length formula also states the no-wrap requirement openly, where an equality check against another encoder would only imply it. Those checks together come close to full equality without a second implementation to reason about.

Ordering matters because the class runs its tests by name. I name the new test d_base64MatchesRfc4648, so it sorts just before d_digestMd5MatchesRfc2831 and after the reconnection test. It needs no session and touches no server, and neither does the digest test. So placing it between the session tests changes nothing for c_ or e_, and loggedIn() is not called. I add a sentence to the class comment saying that the codec tests leave the session alone, so the header still describes the class correctly.

Nothing here changes what the program sends or what any caller receives. The new helpers and the constant live only in the test class. The existing assertions in the digest test still run with the same values, and the other tests are untouched.

@@ -3,10 +3,12 @@
  * ChatMessage and bob driven as a raw XmppPeer. The tests run in name order and share one session:
  * loggedIn reuses it or logs in. Some tests break the connection, rewrite private fields or
  * redirect the server, and then restore what they changed. The last test logs in again so a
- * session is up afterwards.
+ * session is up afterwards. The base64 and digest tests in between need no session and leave it
+ * as it is.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -141,7 +143,57 @@
         assertTrue(Emulator.await(() -> ChatMessage.isLoggedIn() && queue.isEmpty()));
     }
 
-    /** RFC 2831's example; a challenge's realm and nonce go into the response; rspauth gets an empty one. */
+    /** RFC 4648's test vectors: each text and its base64 encoding, with two, one and no padding characters. */
+    static final String[][] BASE64_VECTORS = { { "f", "Zg==" }, { "fo", "Zm8=" }, { "foo", "Zm9v" }, { "foob", "Zm9vYg==" },
+            { "fooba", "Zm9vYmE=" }, { "foobar", "Zm9vYmFy" } };
+
+    /** n bytes counting down from 255, so the high bytes, negative in Java, come first. */
+    static byte[] bytes(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) (255 - i);
+        }
+        return b;
+    }
+
+    /** The SASL codec matches RFC 4648's vectors and alphabet, never wraps, and decodes every byte value it encodes. */
+    @Test
+    public void d_base64MatchesRfc4648() {
+        for (int i = 0; i < BASE64_VECTORS.length; i++) {
+            String text = BASE64_VECTORS[i][0], coded = BASE64_VECTORS[i][1];
+            assertEquals(text, coded, ChatMessage.base64(text.getBytes()));
+            assertEquals(coded, text, new String(ChatMessage.unbase64(coded)));
+        }
+        // 0xfb 0xff splits into the indices 62, 63 and 60, so it encodes to the alphabet's last two
+        // characters, '+' and '/', then '8' and one pad.
+        byte[] high = { (byte) 0xfb, (byte) 0xff };
+        assertEquals("+/8=", ChatMessage.base64(high));
+        assertArrayEquals(high, ChatMessage.unbase64("+/8="));
+        // Lengths 1 to 256 cover every padding case and every byte value. The encoding is never
+        // wrapped, so it has exactly four characters for each started group of three bytes.
+        for (int n = 1; n <= 256; n++) {
+            byte[] b = bytes(n);
+            String coded = ChatMessage.base64(b);
+            assertEquals("length " + n, 4 * ((n + 2) / 3), coded.length());
+            assertArrayEquals("length " + n, b, ChatMessage.unbase64(coded));
+        }
+    }
+
+    /** A server challenge with the given realm and nonce, as text before base64. */
+    static String challenge(String realm, String nonce) {
+        return "realm=\"" + realm + "\",nonce=\"" + nonce + "\",qop=\"auth\",algorithm=md5-sess,charset=utf-8";
+    }
+
+    /** Sends a challenge through base64 as on the wire and decodes the reply. */
+    static String respond(String challenge, String user, String password, String cnonce) {
+        return new String(ChatMessage.unbase64(ChatMessage.digestResponse(ChatMessage.base64(challenge.getBytes()),
+                user, password, cnonce)));
+    }
+
+    /**
+     * RFC 2831's example; a challenge's realm and nonce go into the response at every padding
+     * length of the challenge; rspauth gets an empty one.
+     */
     @Test
     public void d_digestMd5MatchesRfc2831() {
         // In order: username, realm, password, nonce and cnonce. The digest-uri is imap/ plus the
@@ -149,14 +201,17 @@
         String[] a = { "chris", "elwood.innosoft.com", "secret", "OA6MG9tEQGm2hh", "OA6MHXh6VqTrRk" };
         assertEquals("d388dad90d4bbd760a152321f2143af7", ChatMessage.digest(a[0], a[1], a[2], a[3], a[4], "imap/" + a[1]));
         // A server challenge built from the same realm and nonce, base64-encoded as sent on the
-        // wire.
-        String challenge = "realm=\"" + a[1] + "\",nonce=\"" + a[3] + "\",qop=\"auth\",algorithm=md5-sess,charset=utf-8";
-        String response = new String(ChatMessage.unbase64(ChatMessage.digestResponse(ChatMessage.base64(challenge.getBytes()),
-                a[0], a[2], a[4])));
-        // The reply must begin with username, realm and nonce in that order and carry the hash for
-        // digest-uri xmpp/chat.example.
-        assertTrue(response, response.startsWith("username=\"chris\",realm=\"" + a[1] + "\",nonce=\"" + a[3] + "\",")
-                && response.indexOf(",response=" + ChatMessage.digest(a[0], a[1], a[2], a[3], a[4], "xmpp/chat.example") + ",") != -1);
+        // wire. Its 94 bytes encode with two padding characters; nonces one and two characters
+        // longer give one pad and none, and each nonce must still be read whole.
+        String[] nonces = { a[3], a[3] + "x", a[3] + "xy" };
+        for (int i = 0; i < nonces.length; i++) {
+            String response = respond(challenge(a[1], nonces[i]), a[0], a[2], a[4]);
+            // The reply must begin with username, realm and nonce in that order and carry the hash
+            // for digest-uri xmpp/chat.example.
+            assertTrue(response, response.startsWith("username=\"chris\",realm=\"" + a[1] + "\",nonce=\"" + nonces[i] + "\",")
+                    && response.indexOf(",response=" + ChatMessage.digest(a[0], a[1], a[2], nonces[i], a[4], "xmpp/chat.example")
+                            + ",") != -1);
+        }
         // A challenge holding only rspauth, the server's final proof, gets an empty answer.
         assertEquals("", ChatMessage.digestResponse(ChatMessage.base64("rspauth=ea40f60335c427b5527b84dbabcdfffd".getBytes()), "x", "y", "z"));
     }
